Switching SQL Server's IDENTITY_INSERT on and off for a table during restore is done by two nearly identical private methods. They share the identity-column check, the statement handling and the awkward nested error handling, and differ only in the ON/OFF keyword, the error text and a commit after switching on. Any fix to that handling has to be made twice and can drift. The toggling should live in one place. The SQL sent, the commit after switching on, the error messages and the stop-on-error behaviour must all stay exactly as they are today.

Today `restoreDatabase` calls `activateIdentity_InsertIfRequired(c, t)` before each table is parsed. It calls `disableIdentity_InsertIfRequired(c, t)` in the per-table finally block. Both methods first ask `hasIdentityColumn(t)`, build a "SET IDENTITY_INSERT <table> ..." string, create a `Statement`, run `executeUpdate` and close it. If an `SQLException` occurs, both try to close the statement again. Only when that second close fails does either method look at `stopOnError`. In the end both print the original exception. About twenty lines are duplicated almost character for character.

Reading them side by side, I see only three real differences. The keyword is " ON" or " OFF". The wrapped message is "Set identity insert ON failed " or "Set identity insert Off failed ", and the capitalisation differs between the two. The activating method also calls `c.commit()` right after closing the statement, while the disabling one does not. The position of the SQL string, inside or outside the try, makes no difference, because building it cannot throw an `SQLException`.

I plan to turn the activating method into `setIdentityInsertIfRequired(Connection c, Table t, boolean on)` and delete the disabling method. The keyword comes from `on ? " ON" : " OFF"` and the error text from `on ? "ON" : "Off"`. That reproduces both messages exactly, including the mixed case, so nothing that logs or matches on the text sees a change. The commit is wrapped in `if (on)`, which keeps the old asymmetry. I am not removing it: the commit after switching on may matter for how the driver handles the following batch, and the task is purely structural. A short comment at that spot says that switching off is deliberately not committed there, so nobody mistakes the guard for an oversight.

One alternative is to keep both methods as thin wrappers that delegate to a shared helper. Another is to pass the keyword string in directly. Wrappers would leave three methods where one does the job. A raw keyword string would also make the error message harder to keep byte-identical. Both methods are private, and they are called only from the two sites in `restoreDatabase`, so renaming them is safe. No outside caller can depend on them. The usual entry point through `executeImmediately` goes through `restoreDatabase` and is unaffected.

The odd error flow is kept as it is. `stopOnError` only leads to an exception when closing the statement fails after the SET failed. The original `SQLException` is then what gets wrapped, not `e1`. The comment there says a failing SET statement is only printed and the table is still restored, which stays true for both directions. Fixing this flow would change behaviour, so it is not part of this change.

For example, take a table `orders` whose catalog marks one column as identity. When the table starts, the old code sends "SET IDENTITY_INSERT orders ON" and commits. In the finally block it sends "SET IDENTITY_INSERT orders OFF" without committing. The new calls `setIdentityInsertIfRequired(c, t, true)` and `setIdentityInsertIfRequired(c, t, false)` send the same two statements, with the commit only after the first. For a table `customers` without an identity column, `hasIdentityColumn` returns false, and in both versions nothing is sent in either direction.

The two call sites change only their method name and gain the boolean argument. The comment above the first call, which says IDENTITY_INSERT is turned off in the finally block before the next table starts, remains accurate. `hasIdentityColumn` is still evaluated once per call, so twice per table, exactly as before.

A test should use a mocked `Connection` and `Statement` and check the exact strings executed for an identity table: ON, then OFF. It should check that `commit` is invoked after ON but not after OFF, and that no statement is created for a table without identity columns. With `stopOnError` set, a test where both `executeUpdate` and the second `close` throw should get an exception whose message is "Set identity insert ON failed " or "Set identity insert Off failed ", depending on the direction.

@@ -148,7 +148,7 @@
 				
 				// IDENTITY_INSERT can be ON for only one table per session, so it is turned off in
 				// the finally block before the next table starts.
-				activateIdentity_InsertIfRequired(c, t);
+				setIdentityInsertIfRequired(c, t, true);
 
 				JarEntry entry = source.getJarEntry(t.getName() + ".xml");
 				InputStream jin = null;
@@ -167,7 +167,7 @@
 						ex.printStackTrace(w);
 					}
 				} finally {
-					disableIdentity_InsertIfRequired(c, t);
+					setIdentityInsertIfRequired(c, t, false);
 					if (jin != null) {
 						jin.close();
 					}
@@ -194,15 +194,18 @@
 		}
 	}
 
-	private void activateIdentity_InsertIfRequired(Connection c, Table t) throws Exception {
+	private void setIdentityInsertIfRequired(Connection c, Table t, boolean on) throws Exception {
 		if (hasIdentityColumn(t)) {
-			String setIdentityOnSQL = "SET IDENTITY_INSERT " + t.getName() + " ON";
+			String setIdentitySQL = "SET IDENTITY_INSERT " + t.getName() + (on ? " ON" : " OFF");
 			Statement s = null;
 			try {
 				s = c.createStatement();
-				s.executeUpdate(setIdentityOnSQL);
+				s.executeUpdate(setIdentitySQL);
 				s.close();
-				c.commit();
+				// Only switching on is committed here; switching off is deliberately not committed.
+				if (on) {
+					c.commit();
+				}
 			} catch (SQLException e) {
 				try {
 					if (s != null) {
@@ -212,7 +215,7 @@
 					// A failing SET statement itself is only printed, and the table is still
 					// restored.
 					if (this.stopOnError) {
-						throw new Exception("Set identity insert ON failed ", e);
+						throw new Exception("Set identity insert " + (on ? "ON" : "Off") + " failed ", e);
 					} else {
 						e1.printStackTrace();
 					}
@@ -221,31 +224,6 @@
 			}
 		}
 
-	}
-
-	private void disableIdentity_InsertIfRequired(Connection c, Table t) throws Exception {
-		if (hasIdentityColumn(t)) {
-			Statement s = null;
-			try {
-				String setIdentityOffSQL = "SET IDENTITY_INSERT " + t.getName() + " OFF";
-				s = c.createStatement();
-				s.executeUpdate(setIdentityOffSQL);
-				s.close();
-			} catch (SQLException e) {
-				try {
-					if (s != null) {
-						s.close();
-					}
-				} catch (SQLException e1) {
-					if (this.stopOnError) {
-						throw new Exception("Set identity insert Off failed ", e);
-					} else {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
-			}
-		}
 	}
 
 	private boolean hasIdentityColumn(Table t) {
